While a cancel request for an authorization is still loading, the confirmation dialog can still be closed, and confirm can be tapped again. Closing it early can lose the outcome and leave the shared loading state switched on, and a second tap sends the same cancellation twice. The dialog should stay open and ignore both buttons and the back key until the request ends, then respond again.

Today the cancel button calls `dismiss()` unconditionally, and the confirm button starts a request whenever `protocolDetail()?.order` is not null. Neither looks at whether a request is already running. The emissions are observed with `this` as the second argument, which is most likely the fragment acting as lifecycle owner. If the dialog goes away after a LOADING emission, the ERROR or SUCCESS that should call `setLoading(false)` probably never reaches the observer. Since the loading flag is shared with other pages through the view model, they could be left in a loading state, and the user would not learn whether the cancellation went through.

The dialog therefore needs to know that its request is loading. The observer already computes this as `status == Status.LOADING`, so I keep that value in a local `cancelling` variable in `onViewCreated` and pass the same value to `setLoading`. The two cannot disagree within an emission. A local variable is enough because only the click handlers, the key listener and the observer need it, and all of them are set up in that method.

For the back key I considered switching `isCancelable` off and on. `DialogFragment` saves that property with its instance state, so a dialog recreated during a request would come back uncancelable with nothing to restore it. Turning it back on could also override a choice made in the base class. A key listener on the dialog that consumes `KEYCODE_BACK` only while `cancelling` is true stores nothing and leaves the key alone the rest of the time. I still have to check that the base class does not install its own key listener, because a dialog holds only one.

Take a user who confirms, gets a LOADING emission and then taps cancel. Under the present code `dismiss()` runs at once; with the check, the tap does nothing and the dialog waits. If the next emission is ERROR, `cancelling` becomes false, the error is shown, and both buttons and back work again, so a retry is possible. Similarly, two confirm taps with LOADING arriving between them call `cancelAuth` twice today and once afterwards. I set the variable from the emission and not from the tap, so a stream that never emits cannot lock the dialog. The cost is a short gap if LOADING does not arrive immediately.

A missing order still sends nothing and leaves the dialog closable, because `cancelling` never becomes true. Recreating the activity during a request is a separate matter that this does not solve: the new dialog starts with `cancelling` false. A test should feed LOADING and check that cancel, back and a second confirm have no effect, then feed ERROR and check that each of them works again. `AuthorizeInfoFragment` opens the dialog with `create().show(...)`, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to confirm cancelling an authorization. The cancel button only closes the dialog.
+ * Both buttons and the back key do nothing while a cancel request is loading.
  * The confirm button sends a cancel request built from the order held by the activity-scoped view
  * model, then observes the resulting resource stream. Each emission updates the shared loading
  * flag, shows an error, or passes a success to handleResult, which either resets navigation to the
@@ -9,6 +10,7 @@
 package team.opay.pay.payment.authorize
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +62,30 @@
         // shows the page beneath it.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
 
+        // True while the cancel request is loading. Closing the dialog in that time would lose the
+        // result, so the buttons and the back key are ignored until the request has ended.
+        var cancelling = false
+
+        // The back key is consumed only while the request is loading; otherwise it is passed on
+        // to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            cancelling && keyCode == KeyEvent.KEYCODE_BACK
+        }
+
         requireView().findViewById<AppCompatTextView>(R.id.cancel)
-            .bindClick { dismiss() }
+            .bindClick {
+                if (!cancelling) {
+                    dismiss()
+                }
+            }
 
         requireView().findViewById<ProgressableActionButton>(R.id.ensure)
             .bindClick {
+                // A second request must not start before the first one has ended.
+                if (cancelling) {
+                    return@bindClick
+                }
+
                 // If protocolDetail() or its order is null, the click sends no request and gives
                 // no feedback.
                 viewModel.value.protocolDetail()?.order?.let {
@@ -78,9 +99,10 @@
                         this
                     ) {resource: Resource<CancelAuthResponse>? ->
                         resource?.apply {
-                            // This runs on every emission, so loading turns on for LOADING and off
-                            // again for ERROR or SUCCESS.
-                            viewModel.value.setLoading(status == Status.LOADING)
+                            // This runs on every emission, so cancelling and the shared loading
+                            // flag turn on for LOADING and off again for ERROR or SUCCESS.
+                            cancelling = status == Status.LOADING
+                            viewModel.value.setLoading(cancelling)
                             when (status) {
                                 Status.ERROR -> ErrorHandler.showError(requireContext(), errorMessage)
                                 // A SUCCESS status can still end in an error message, because
